Sharing a photo or setting it as wallpaper from the gallery freezes the screen until the work is done. The bundled image is copied to private storage or into the Pictures folder, looked up in MediaStore and streamed to the wallpaper manager, all on the main thread, inside the menu handler. Large images can make the app stop responding, and a quick second tap starts a second copy. These steps should run in the background, with the chooser or toasts shown on the main thread afterwards. A request made while one is still running should be ignored, and nothing should reach the activity after it is destroyed.

Today every action that touches an image file runs on the UI thread. The share entry in `onOptionsItemSelected` and group 3 in `onContextItemSelected` both call `createChooserIntent`. That reaches `createShareIntent`, which opens the asset and copies it in 1024-byte chunks into a timestamped file under `getFilesDir()` before building the provider URI. The wallpaper path is heavier still. `setWallpaperViaChooser` calls `copyImageToPictures`, which copies the whole asset into the public Pictures folder through `copyStream`. It then calls `getMediaUri`, which queries MediaStore and may insert a row, and only then builds the attach-data chooser. The older branch in `applyWallpaper` hands the asset stream straight to `WallpaperManager.setStream`, which decodes and applies the bitmap. None of these finish quickly for a full-size photo, and the menu callback blocks until they return.

The cause is plain. The file never hands any of this work to another thread, so the click handler owns the whole job. A second symptom follows from it. The handler is blocked while the first copy runs, so a second tap is queued behind it and then runs too. For the wallpaper case `uniqueFilePath` sees that "wallpaper.jpg" now exists and writes "wallpaper1.jpg", so two taps leave two copies of the same photo in the public folder and open two choosers in a row.

I want each of the three jobs to do its blocking part in the background and its visible part on the main thread. The share job copies and builds the chooser intent in the background, then starts it. The chooser wallpaper job copies to Pictures and resolves the MediaStore URI in the background, then shows the chooser. The direct job streams to `WallpaperManager` in the background, then reports failure with the existing `failed_to_set_wallpaper` toast. `AsyncTask` fits because it gives exactly this split. It comes with the platform the file already targets, and the file's own checks against Froyo and Gingerbread suggest it supports old API levels, where nothing newer is available without another library. I also considered a bare `Thread` with `runOnUiThread`. That needs the same cancellation and "one at a time" bookkeeping built by hand, with no status to query, so the task class is the smaller choice.

Each job becomes a small inner task class: one for sharing, one for streaming, one for preparing the chooser. Being inner classes, they reach `createChooserIntent`, `copyImageToPictures`, `getMediaUri`, `wallpaperPending` and `startActivity` directly, just as the receiver does. A single field holds whichever task is running. A helper reports whether it is still running, by checking that the field is set and its status is not FINISHED. Both `applyWallpaper` and the new share entry point return early when it is. Each task clears the field in `onPostExecute` and `onCancelled`. That way a follow-up task started from `onPostExecute` is not blocked, which matters for the fallback described below.

`copyImageToPictures` cannot stay as it is. Its catch block calls `Toast.makeText`, and a toast created on a worker thread without a looper throws, so the failure message has to move to the main thread. I change the method to return null when the copy throws, still deleting the partial file and printing the trace. The preparing task records the failure in a field during `doInBackground` and shows the same toast in `onPostExecute`. The method comment claims the target is returned even on failure and that the method shows the toast, so I rewrite it to match. `createShareIntent` never shows a toast and only touches resources, assets and files, so it can run in the background as it is. I only note this in its comment.

Take a failing copy as an example. Today `copyImageToPictures` deletes the file, shows the toast and returns the target URI. `getMediaUri` then finds no row for that path, sees that `file.exists()` is false and returns null, so no chooser appears. With the new lines `copyImageToPictures` returns null, the task skips `getMediaUri`, and `onPostExecute` shows the same toast. Again no chooser appears, so the user sees the same result. There is one difference, in a case that should not occur: when the parent path is null, the present code returns a null target and `setWallpaperViaChooser` would throw on `imageUri.getPath()`. The new code turns that into the failure toast instead of a crash.

The `wallpaperPending` handshake with `WallpaperSetReceiver` needs care. Today the flag is set just before `setStream` and cleared on an IOException. I set it on the main thread just before the streaming task starts, and clear it in `onPostExecute` when the stream fails. On success the broadcast from `setStream` may reach the receiver before or after `onPostExecute` runs. The success path of `onPostExecute` does not touch the flag, so the toast appears once either way. A failure produces no broadcast, so clearing the flag afterwards cannot race with the receiver. The discarded `getActivityTitleForAnalytics()` call stays on the success path, as before.

The `ActivityNotFoundException` fallback in the chooser path keeps its order. If a system wallpaper picker exists, it is opened. Otherwise the direct stream runs, and that now goes through the same streaming task instead of a second inline copy of the stream code. The `NullPointerException` guard around that inline copy goes. The path is checked for emptiness before the preparing task starts and is held in a final field, and nothing else in that block could be null. The emptiness check also moves ahead of the task in both wallpaper branches, so an empty path still does nothing and shows nothing, as today.

Lifetime is the other half. The tasks are inner classes holding the activity, so `onDestroy` cancels the running one and clears the field. Then `onPostExecute` never runs against a destroyed activity and never starts a chooser from it. `cancel(false)` is enough, because file and stream I/O do not respond to interrupts anyway. A stream that finishes after destruction may still change the wallpaper, but its result is dropped, and the receiver is already unregistered at that point, so no stray toast appears. As an extra guard, the share and chooser steps also check `isFinishing()` before calling `startActivity`.

The two share call sites shrink to one call each. The options-menu case still returns true when the share is ignored or fails, and the context-menu case still returns true for group 3. The comment about a null chooser counting as handled changes to describe the background job. `onRequestPermissionsResult` and `checkPermissionAndSetWallpaper` still call `applyWallpaper` with the current item. They need no change, because the single-job check lives inside `applyWallpaper`.

Here is a worked example. With two taps on "Set as wallpaper" for entry "p1.jpg", the present code runs the first copy to "Cute Laurra Wallpaper/wallpaper.jpg" and opens the chooser. It then runs the queued second tap, which copies to "wallpaper1.jpg" and opens a second chooser. With the new lines the first tap returns at once and starts the preparing task. The second tap finds that task still running and is ignored, so one file and one chooser result. A tap made after the first job has finished behaves as today and writes "wallpaper1.jpg".

A share example: tapping share on page 0 today blocks until the copy to something like "1234.jpg" is finished, then opens the chooser. Afterwards the handler returns at once, and the chooser opens when the task completes. The temp file name and the provider URI are built exactly as before.

A test should check four things. Sharing starts the chooser with the same `EXTRA_STREAM` and read-grant flag. A second share or wallpaper request while one is running is a no-op. A forced IOException in `copyStream` yields exactly one failure toast and no chooser. Destroying the activity mid-copy leads to no `startActivity` call. For the direct branch, it should check that a failed stream leaves `wallpaperPending` false, and that a successful one leads to one success toast when the broadcast arrives.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,6 +105,13 @@
 	 */
 	private ThumbnailCache thumbnailCache = null;
 
+	/**
+	 * The share or wallpaper job that is copying or streaming a photo in the background, or null
+	 * when none runs. Only one runs at a time, and it is cancelled in onDestroy so its result never
+	 * reaches a destroyed activity.
+	 */
+	private AsyncTask<?, ?, ?> runningTask = null;
+
 	@Override
 	protected boolean isParentReachable() {
 		return activityHelper.isParentReachable(this, "material");
@@ -215,6 +223,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A job still running is cancelled so that its onPostExecute never runs for this activity.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
 		unregisterReceiver(wallpaperChangedReceiver);
 	}
 
@@ -231,7 +244,8 @@
 
 	/**
 	 * Returns null when sharing is off, the path is empty, or opening or copying the asset throws;
-	 * callers treat null as "do nothing".
+	 * callers treat null as "do nothing". It runs on a background thread from ShareTask, so it
+	 * must not touch views or show toasts.
 	 */
 	private Intent createShareIntent(int position) {
 
@@ -307,6 +321,22 @@
 
 	}
 
+	private boolean isTaskRunning() {
+		return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Copies the photo and builds the chooser in the background, then starts it on the main
+	 * thread. A request made while another share or wallpaper job runs is ignored.
+	 */
+	private void startShare(int position) {
+
+		if (!shareEnabled || isTaskRunning()) return;
+
+		runningTask = new ShareTask().execute(position);
+
+	}
+
 	/**
 	 * Maps a pager position to an asset path and returns "" for an out-of-range position or a
 	 * blank entry. For example, index 0 with entry "p1.jpg" gives
@@ -430,17 +460,9 @@
 
 			case R.id.share:
 
-				int pos2 = viewPager.getCurrentItem();
-
-				Intent chooserIntent = createChooserIntent(pos2);
-
-				// A null chooser (sharing failed) is ignored, but the event still counts as
-				// handled.
-				if (chooserIntent != null) {
-
-					startActivity(chooserIntent);
-
-				}
+				// The copy runs in the background; the event counts as handled even when a job
+				// is already running or sharing fails.
+				startShare(viewPager.getCurrentItem());
 
 				return true;
 
@@ -571,13 +593,7 @@
 
 			case 3:
 
-				if (shareEnabled) {
-
-					Intent intent = createChooserIntent(index);
-
-					if (intent != null) startActivity(intent);
-
-				}
+				if (shareEnabled) startShare(index);
 				return true;
 
 
@@ -598,6 +614,9 @@
 	private void applyWallpaper(int position) {
 
 		if (wallpaperEnabled) {
+
+			// A request made while a photo is still being copied or streamed is ignored.
+			if (isTaskRunning()) return;
 
 			// The direct stream path is taken only below Gingerbread when no chooser is supported;
 			// all other devices go through the chooser.
@@ -605,34 +624,7 @@
 
 				String photoPath = getPhotoPath(position);
 
-				if (!photoPath.equals("")) {
-
-					try {
-
-						// Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast it causes
-						// shows the success toast; reset on failure so a later change from
-						// elsewhere shows no toast.
-						wallpaperPending = true;
-
-						InputStream ins = getResources().getAssets().open(photoPath);
-
-						try {
-							WallpaperManager.getInstance(this).setStream(ins);
-						} finally {
-							ins.close();
-						}
-
-						// The returned title is discarded.
-						getActivityTitleForAnalytics();
-
-					} catch (IOException e) {
-
-						wallpaperPending = false;
-
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-
-				}
+				if (!photoPath.equals("")) startStreamWallpaper(photoPath);
 
 			} else {
 				setWallpaperViaChooser(position);
@@ -642,88 +634,89 @@
 
 	}
 
+	/**
+	 * Streams the asset to WallpaperManager on a background thread. wallpaperPending is set first
+	 * so the ACTION_WALLPAPER_CHANGED broadcast that setStream causes shows the success toast; the
+	 * task resets it on failure so a later change from elsewhere shows no toast.
+	 */
+	private void startStreamWallpaper(String photoPath) {
+
+		wallpaperPending = true;
+
+		runningTask = new StreamWallpaperTask(photoPath).execute();
+
+	}
+
 	private void setWallpaperViaChooser(int position) {
 
 		if (wallpaperEnabled) {
 
 			final String photoPath = getPhotoPath(position);
-			if (!photoPath.equals("")) {
-
-				// wallpaperEnabled is always true here, so the copy is named "wallpaper" plus the
-				// original extension.
-				Uri imageUri = copyImageToPictures(position, wallpaperEnabled);
-
-				// copyImageToPictures returns null only for an empty path, which was already
-				// excluded above.
-				final Uri uri = getMediaUri(this, new File(imageUri.getPath()));
-
-				// Null when the file is neither found in MediaStore nor inserted, so no chooser is
-				// shown.
-				if (uri != null) {
-
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-
-					intent.setDataAndType(uri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-					final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					// Needed when the chooser is started from outside a task context; here it also
-					// starts the target in its own task.
-					chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					getActivityTitleForAnalytics();
-
-					try {
-
-						startActivity(chooserIntent);
-
-					} catch (ActivityNotFoundException e) {
-
-						// Fallback order when no app handles ACTION_ATTACH_DATA: the system wallpaper
-						// picker if one exists, else the same direct setStream path as
-						// applyWallpaper.
-						if (WallpaperCompat.hasWallpaperPicker()) {
-							WallpaperCompat.startWallpaperPicker(this);
-						}
-						else {
-
-							try {
-
-								if (!photoPath.equals("")) {
-
-									try {
-
-										wallpaperPending = true;
-
-										InputStream ins = getResources().getAssets().open(photoPath);
-
-										try {
-											WallpaperManager.getInstance(this).setStream(ins);
-										} finally {
-											ins.close();
-										}
-
-										getActivityTitleForAnalytics();
-
-									} catch (IOException e2) {
-
-										wallpaperPending = false;
-
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-
-								}
-
-							} catch (NullPointerException e2) {
-							}
-						}
-					}
-
-				}
-
-			}
-
+
+			// Copying into Pictures and the MediaStore lookup run in the background; the chooser
+			// is shown from showWallpaperChooser once they finish.
+			if (!photoPath.equals("")) runningTask = new PrepareWallpaperTask(photoPath).execute(position);
+
+		}
+
+	}
+
+	/**
+	 * Runs on the main thread with the MediaStore URI of the photo copied into Pictures.
+	 */
+	private void showWallpaperChooser(Uri uri, String photoPath) {
+
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		final Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		// Needed when the chooser is started from outside a task context; here it also
+		// starts the target in its own task.
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+
+		try {
+
+			startActivity(chooserIntent);
+
+		} catch (ActivityNotFoundException e) {
+
+			// Fallback order when no app handles ACTION_ATTACH_DATA: the system wallpaper
+			// picker if one exists, else the same direct stream path as applyWallpaper.
+			if (WallpaperCompat.hasWallpaperPicker()) {
+				WallpaperCompat.startWallpaperPicker(this);
+			}
+			else {
+				startStreamWallpaper(photoPath);
+			}
+		}
+
+	}
+
+	/**
+	 * Blocking part of the direct path; returns false if the asset cannot be read or applied.
+	 * It is called off the main thread, so it shows no toast itself.
+	 */
+	private boolean streamWallpaper(String photoPath) {
+
+		try {
+
+			InputStream ins = getResources().getAssets().open(photoPath);
+
+			try {
+				WallpaperManager.getInstance(this).setStream(ins);
+			} finally {
+				ins.close();
+			}
+
+			return true;
+
+		} catch (IOException e) {
+			return false;
 		}
 
 	}
@@ -758,8 +751,8 @@
 
 	/**
 	 * Copies the asset into the public "Cute Laurra Wallpaper" Pictures folder under a name that
-	 * does not collide. The target URI is returned even if the copy throws; the partial copy is
-	 * then deleted and a failure toast shown.
+	 * does not collide. If the copy throws, the partial copy is deleted and null is returned; it
+	 * runs on a background thread, so the caller shows the failure toast.
 	 */
 	private Uri copyImageToPictures(int position, boolean copyWallpaper) {
 
@@ -822,7 +815,7 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						targetFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}
 
 				}
@@ -890,6 +883,97 @@
 		}
 	}
 
+	final class ShareTask extends AsyncTask<Integer, Void, Intent> {
+
+		@Override
+		protected Intent doInBackground(Integer... positions) {
+			return createChooserIntent(positions[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Intent chooserIntent) {
+			runningTask = null;
+			// A null chooser (sharing failed) is ignored.
+			if (chooserIntent != null && !isFinishing()) startActivity(chooserIntent);
+		}
+
+		@Override
+		protected void onCancelled() {
+			runningTask = null;
+		}
+	}
+
+	final class StreamWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String photoPath;
+
+		StreamWallpaperTask(String photoPath) {
+			this.photoPath = photoPath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return streamWallpaper(photoPath);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			runningTask = null;
+			if (success != null && success) {
+				// The returned title is discarded.
+				getActivityTitleForAnalytics();
+			} else {
+				wallpaperPending = false;
+				Toast.makeText(Photogallery_1584012257_fb32b19cf9_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			runningTask = null;
+		}
+	}
+
+	final class PrepareWallpaperTask extends AsyncTask<Integer, Void, Uri> {
+
+		private final String photoPath;
+
+		private boolean copyFailed = false;
+
+		PrepareWallpaperTask(String photoPath) {
+			this.photoPath = photoPath;
+		}
+
+		@Override
+		protected Uri doInBackground(Integer... positions) {
+			// wallpaperEnabled is always true here, so the copy is named "wallpaper" plus the
+			// original extension.
+			Uri imageUri = copyImageToPictures(positions[0], wallpaperEnabled);
+			if (imageUri == null) {
+				copyFailed = true;
+				return null;
+			}
+			// Null when the file is neither found in MediaStore nor inserted, so no chooser is
+			// shown.
+			return getMediaUri(Photogallery_1584012257_fb32b19cf9_Content.this, new File(imageUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			runningTask = null;
+			if (copyFailed) {
+				Toast.makeText(Photogallery_1584012257_fb32b19cf9_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (uri != null && !isFinishing()) {
+				showWallpaperChooser(uri, photoPath);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			runningTask = null;
+		}
+	}
+
 	final class WallpaperSetReceiver extends BroadcastReceiver {
 
 		private WallpaperSetReceiver() {
